The navigation page never leaves map mode by itself. Once the user switches to the map, the page stays there for the rest of the route. Map mode shows only one line of the maneuver, while the HUD shows the full instruction, so a user who glances at the map and lowers the wrist can miss the next turn.

Map mode should behave like a glance. After a short quiet period, or as soon as the upcoming maneuver changes, the page should return to HUD mode on its own. Integrators should be able to change that delay or turn the automatic return off.

Today `showMapMode` is the only thing that moves the page between its two groups. It writes `mapMode`, flips `mapModeView` and `hudModeView` between VISIBLE and INVISIBLE, and reports the mode to the presenter. Apart from the initial sync in `setupView`, nothing ever calls it with false except an explicit user action: the switch button's toggle, or `mapModeBtn` on small screens. So once the map is shown, it stays shown. Meanwhile `showHudInfo` keeps writing the full maneuver into the HUD views. In map mode, though, only `mapModeIcon` and a single line in `mapModeTitle` are on screen. `secondDetail` appears there only as a fallback when `firstDetail` is empty, and `firstDes` and `secondDes` are not shown at all while the map is up.

On a wrist device this means the page can sit on the map for kilometres. The user sees one marquee line and an icon but never the descriptive text. Nothing in the page brings the more useful view back. I want map mode to be a temporary state that expires.

I considered two signals for returning to HUD. The first is time: after a fixed quiet period in map mode, go back. The second is content: when a new maneuver arrives while the map is showing, go back at once so the full instruction is seen. Both serve the same purpose, so I implement both behind one setting, `mapModeTimeoutMs`. A value of zero or less turns off the timed return and the maneuver-triggered return together, so there is one switch rather than two half-related ones.

For the timer I use the platform's own queue. The page posts a `Runnable` on the binding's root view with `postDelayed` and removes it with `removeCallbacks`. That needs no new library and no handler field tied to a looper. It also works before the view is attached, because View keeps a pending run queue until attachment.

The runnable re-checks `mapMode` when it fires and does nothing if the page has already left map mode. That guards against a manual switch racing the timer. It also clears the host reference before calling `showMapMode(false)`, so the cancel inside that call is a no-op. I remember which view the callback was posted on in `autoReturnHost`, so cancelling removes it from the same view even if the binding changes later.

Scheduling is centralised in one helper that always cancels first and then posts. That makes it idempotent: entering map mode twice, or restarting the countdown on interaction, never leaves two callbacks in flight. The helper returns early when the delay is non-positive or `binding` is still null. The latter matters because the public setter can be called before `setupView`. In that case nothing is scheduled yet, and the later `showMapMode(mapMode)` inside `setupView` schedules it if the page starts in map mode.

`showMapMode` is the natural place to start and stop the countdown. The map branch schedules right after telling the presenter `mode_type_map`, and the HUD branch cancels after `mode_type_hud`. The switch button's listener stays as it is. Because it goes through `showMapMode`, flipping from false to true now both shows the map and starts the countdown, and flipping back cancels it. The same holds for `mapModeBtn` on small screens, which calls `showMapMode(false)`.

Interaction should restart the countdown, otherwise a user panning around the map would be yanked back mid-gesture. This file has no direct hook on map touches. I deliberately avoid putting an `OnTouchListener` on `mapView`, because that could replace a listener the map surface relies on. I use two signals the file already receives instead.

The first is the location button. Its listener already tells the presenter map mode and calls `moveToLocation`, and it now also restarts the countdown when `mapMode` is true. The second is `setLocateButtonVisible(true)`. The presenter probably raises the locate button once the map has been dragged away from the current position, which is a good proxy for "the user is looking at the map". So in map mode I restart the timer there as well. `setLocateButtonVisible(false)` does not touch the timer. Neither does a visible call while in HUD mode, where there is nothing to time out.

Lifecycle needs care. If the page's view goes away while a callback is pending, the runnable would otherwise fire on a stale binding. In `setupView` I register an `OnAttachStateChangeListener` on the root view. On detach it cancels. On attach it reschedules if the page is still in map mode, so returning to the page restarts a full countdown rather than firing immediately from an old deadline. The listener is registered after `showMapMode(mapMode)`. The existing comment, that the views are synced before any listener is attached, therefore stays true, and I extend it to mention the countdown.

For the maneuver signal I track the previous `iconIndex` and whether any info has arrived yet. The first `showHudInfo` only records the icon, because there is nothing to compare against and the page should not jump modes on the first update. Later updates compare `info.iconIndex` to the stored value. If it differs while `mapMode` is true and the delay is positive, the page calls `showMapMode(false)`. I compare only the icon, not `firstDetail`, because the title text probably carries a distance that changes on nearly every update. Comparing it would throw the user out of the map constantly.

The known blind spot is two consecutive maneuvers with the same icon, such as two left turns in a row. The icon does not change, so no immediate return happens, and the timer is what covers that case. The views are written before the mode switch, so the HUD that appears already carries the new text.

Two examples show the difference. Suppose the page starts in HUD mode with the default delay of 15000 ms, and the user taps `switchModeBtn` at time zero. Today `mapMode` becomes true, the map shows, and it stays until another tap. With the countdown, the map shows and then, at 15000 ms with no locate tap or locate-button raise in between, the runnable finds `mapMode` still true and calls `showMapMode(false)`. The HUD group becomes visible again and the presenter hears `mode_type_hud`.

Now suppose the page is in map mode and receives two updates, the first with `iconIndex` A and the second with B. Today the second update only swaps `mapModeIcon` and `mapModeTitle`, and the HUD views change invisibly. With the maneuver signal, the second update writes every view and then, since A differs from B, switches to HUD mode at once. With the delay set to zero, both examples behave exactly as they do today.

Nothing callers rely on changes. `newInstanceWithRoute` and its argument keys are untouched, `mapMode` stays a public field with the same default, and `createBinding`'s required-view checks are as before. The new public setter and getter are additions, and the default constant is public so integrators can refer back to it. The class comment, the `showHudInfo` comment and the `setupView` comments are updated to describe the return behaviour.

A test should pin down several behaviours. The switch into map mode should post a return that, once the delay passes, leaves `mapMode` false and the HUD group visible. A manual return before the deadline should cancel it. A second entry into map mode should replace rather than duplicate the callback. A changed `iconIndex` in map mode should switch at once, and an unchanged one should not. The first `showHudInfo` should never switch. A non-positive delay should disable both paths.

@@ -5,7 +5,9 @@
  * current mode and wires the buttons. The mapMode field is the shared state: showMapMode writes
  * it, updates both view groups and reports the mode to the presenter, which createPresenter
  * supplies and which other methods cast to NaviView. getSceneType picks the scene from the
- * presenter's navi type, and showHudInfo writes maneuver text into both views.
+ * presenter's navi type, and showHudInfo writes maneuver text into both views. Map mode is meant
+ * as a glance: after a quiet spell, or when the maneuver icon changes, the page returns to HUD mode
+ * by itself unless the delay has been set to zero or less.
  */
 package com.amap.bundle.main.navi;
 
@@ -51,6 +53,42 @@
      * that point.
      */
     public boolean mapMode = false;
+
+    /**
+     * How long map mode stays on screen without interaction before the page returns to HUD mode by
+     * itself. The HUD carries the full maneuver text while map mode shows only one line of it, so
+     * the page should not be left on the map for the rest of the route.
+     */
+    public static final long DEFAULT_MAP_MODE_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Current auto-return delay in milliseconds. Zero or less turns off both the timed return and
+     * the return on a changed maneuver.
+     */
+    private long mapModeTimeoutMs = DEFAULT_MAP_MODE_TIMEOUT_MS;
+
+    /**
+     * View the pending return is posted on; null while nothing is scheduled.
+     */
+    private View autoReturnHost;
+
+    /**
+     * Icon of the last maneuver passed to showHudInfo; only meaningful once hasHudInfo is true.
+     */
+    private int lastIconIndex;
+    private boolean hasHudInfo = false;
+
+    /**
+     * Posted while map mode is shown. It acts only if the page is still in map mode when it runs,
+     * so a return that races a manual switch does nothing.
+     */
+    private final Runnable returnToHudRunnable = () -> {
+        autoReturnHost = null;
+        if (mapMode && binding != null) {
+            WatchLogger2.info("NaviPage", "map mode idle, returning to hud");
+            showMapMode(false);
+        }
+    };
 
     /**
      * The naviType argument is stored under "navi_type", while "navi_method" is always the
@@ -172,11 +210,14 @@
             ((HomeDashboardBinding) binding).mapModeView.setVisibility(View.VISIBLE);
             ((HomeDashboardBinding) binding).hudModeView.setVisibility(View.INVISIBLE);
             ((NaviView) presenter).setMapMode("mode_type_map");
+            // Map mode is temporary: start (or restart) the countdown back to HUD mode.
+            scheduleReturnToHud();
         } else {
             ((HomeDashboardBinding) binding).locationBtn.setVisibility(View.GONE);
             ((HomeDashboardBinding) binding).mapModeView.setVisibility(View.INVISIBLE);
             ((HomeDashboardBinding) binding).hudModeView.setVisibility(View.VISIBLE);
             ((NaviView) presenter).setMapMode("mode_type_hud");
+            cancelReturnToHud();
         }
         // ConstraintLayout 1.1.3 hands a Group's visibility to its views only in a layout pass.
         ((HomeDashboardBinding) binding).rootView.requestLayout();
@@ -193,6 +234,45 @@
             } else {
                 ((HomeDashboardBinding) binding).switchModeBtn.setImageResource(ResourceIds.ic_map);
             }
+        }
+    }
+
+    /**
+     * Sets how long map mode may stay idle before the page returns to HUD mode. A value of zero or
+     * less disables the automatic return; a pending return is rescheduled with the new delay.
+     */
+    public void setMapModeTimeout(long timeoutMs) {
+        mapModeTimeoutMs = timeoutMs;
+        if (mapMode) {
+            scheduleReturnToHud();
+        } else {
+            cancelReturnToHud();
+        }
+    }
+
+    public long getMapModeTimeout() {
+        return mapModeTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending return with a new one after mapModeTimeoutMs. Does nothing while the
+     * delay is disabled or before createBinding has run; setupView schedules it later in that case.
+     */
+    private void scheduleReturnToHud() {
+        cancelReturnToHud();
+        if (mapModeTimeoutMs <= 0 || binding == null) {
+            return;
+        }
+        View host = ((HomeDashboardBinding) binding).rootView;
+        if (host.postDelayed(returnToHudRunnable, mapModeTimeoutMs)) {
+            autoReturnHost = host;
+        }
+    }
+
+    private void cancelReturnToHud() {
+        if (autoReturnHost != null) {
+            autoReturnHost.removeCallbacks(returnToHudRunnable);
+            autoReturnHost = null;
         }
     }
 
@@ -224,22 +304,46 @@
     @Override
     public void setLocateButtonVisible(boolean visible) {
         ((HomeDashboardBinding) binding).locationBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The presenter probably shows the button once the map has been moved away from the
+        // current position, which means the user is looking at the map: restart the countdown.
+        if (visible && mapMode) {
+            scheduleReturnToHud();
+        }
     }
 
     @Override
     public void setupView(View view) {
         // The base setup runs first, then showMapMode(mapMode) syncs the views to the field before
-        // any listener is attached.
+        // any listener is attached, and starts the countdown if the page opens in map mode.
         super.setupView(view);
         // The switch button flips mapMode and reapplies it: from false it becomes true, shows the
-        // map and sets ic_list on a larger screen.
+        // map, starts the countdown back to HUD mode and sets ic_list on a larger screen.
         showMapMode(mapMode);
+        // A pending return must not outlive the view; coming back to the page restarts a full
+        // countdown instead of firing from the old deadline.
+        ((HomeDashboardBinding) binding).rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mapMode) {
+                    scheduleReturnToHud();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelReturnToHud();
+            }
+        });
         ((HomeDashboardBinding) binding).switchModeBtn.setOnClickListener(v -> showMapMode(mapMode = !mapMode));
         ((HomeDashboardBinding) binding).closeBtn.setOnClickListener(v -> removePage());
         ((HomeDashboardBinding) binding).locationBtn.setOnClickListener(v -> {
             ((NaviView) presenter).setMapMode("mode_type_map");
             // Tells the presenter map mode without calling showMapMode, so the view groups and
-            // mapMode stay as they are, then recenters with moveToLocation.
+            // mapMode stay as they are, then recenters with moveToLocation. A tap counts as use of
+            // the map, so the countdown starts over.
+            if (mapMode) {
+                scheduleReturnToHud();
+            }
             moveToLocation();
         });
         // mapModeBtn is optional, so it is wired only when present on a small screen. There it
@@ -254,7 +358,9 @@
     public void showHudInfo(NaviHudInfo info) {
         // Map mode shows one line: firstDetail, or secondDetail when firstDetail is null or empty,
         // as TextUtils.isEmpty treats both alike. HUD mode shows all four strings. iconIndex is
-        // used directly as an image resource ID for both icons.
+        // used directly as an image resource ID for both icons. While map mode shows, an iconIndex
+        // that differs from the previous update brings HUD mode back at once so the new maneuver
+        // is read in full; the first update only records the icon.
         WatchLogger2.info("NaviPage", "updateNaviEvent:" + info);
         ((HomeDashboardBinding) binding).mapModeIcon.setImageResource(info.iconIndex);
         ((HomeDashboardBinding) binding).mapModeTitle.setText(TextUtils.isEmpty(info.firstDetail) ? info.secondDetail : info.firstDetail);
@@ -263,5 +369,12 @@
         ((HomeDashboardBinding) binding).hudModeDetail.setText(info.secondDetail);
         ((HomeDashboardBinding) binding).hudModeFirstDes.setText(info.firstDes);
         ((HomeDashboardBinding) binding).hudModeSecondDes.setText(info.secondDes);
+        boolean maneuverChanged = hasHudInfo && info.iconIndex != lastIconIndex;
+        hasHudInfo = true;
+        lastIconIndex = info.iconIndex;
+        if (maneuverChanged && mapMode && mapModeTimeoutMs > 0) {
+            WatchLogger2.info("NaviPage", "maneuver changed in map mode, returning to hud");
+            showMapMode(false);
+        }
     }
 }
